When a counseling package arrives with a type the package list does not recognise, its type label is hidden and nothing records that it happened. A misspelled or newly introduced type therefore looks the same as a package meant to have no label. Leave a warning in the device log that identifies the package and the type received, without flooding the log during scrolling. What the rows show must not change.

The `else` branch of the type mapping is where a type string ends up when it has no display label. Today that branch only sets `tvType` to `View.GONE`. Hiding the label is a sensible fallback, since a raw key should not be shown to a user. But the fallback is silent: the one place that knows both that the type is unfamiliar and what it was throws that information away. Whoever investigates a missing label has to inspect the data separately to learn whether the value was misspelled or is simply new.

Take a package with id 12 and type "limited-offer" that reaches this branch. Under the present lines the label disappears and the log stays empty. With the new lines the label disappears in the same way, and one warning reads: Package 12 has unknown type "limited-offer", type label hidden. I put the type in quotes on purpose, so that an empty string or a stray trailing space can be seen in the message. The text holds only the id and the type, which is enough to find the record.

Calling `Log.w` directly in the branch would be the shortest route, but a RecyclerView binds the same row again whenever it scrolls back after being recycled or is refreshed, and a single bad package would then fill the log. So the adapter remembers what it has already reported in a `HashSet`, and `add` returning false on the second bind of package 12 suppresses the repeat. Using the message itself as the key means that two packages sharing an unknown type each get a line, and so does one package whose type changes to another unknown value. The set grows only with distinct combinations of id and type, so it stays small, and binding runs on the main thread, so it needs no locking.

I also considered checking all packages once when the adapter is created. That would avoid the set, but the list is probably filled or replaced after construction in some flows, and a check at that moment would miss those entries. It would also need a second copy of the known type keys, which could drift from the mapping. Reporting from the fallback itself cannot disagree with what the row does. The memory belongs to the adapter instance, so a newly created adapter reports the problem again, which I find useful when a screen is reopened.

Callers are unaffected: `CounselingPsychologistFilterActivity` builds the adapter and implements its `OnClick`, and neither the constructor nor that interface needs to change. A test should bind an item with an unknown type twice and expect one warning containing its id and type, with `tvType` gone both times. It should then bind a second package with the same type and expect a second warning, and bind a package labelled "Best Seller" and expect none.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,25 @@
      * Changing it does not notify the adapter by itself.
      */
     var selectedPackage: Int? = null
+
+    // Warnings this adapter has already logged. Rows are bound again on scrolling and refreshing,
+    // so each distinct warning is logged only the first time.
+    private val loggedTypeWarnings = HashSet<String>()
+
+    companion object {
+        private const val TAG = "CounselingPackageFilter"
+    }
+
+    /**
+     * Warns that the item's type has no display label. Logged once per package id and type for the
+     * lifetime of this adapter. The type is quoted so that blanks in it can be seen.
+     */
+    private fun logUnknownType(item: PackageResponse.Data) {
+        val message = "Package " + item.id + " has unknown type \"" + item.type + "\", type label hidden"
+        if (loggedTypeWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     /**
@@ -86,8 +106,11 @@
                         itemBinding.tvType.text = "Best Seller"
                     }
                     else -> {
-                        // Unknown type strings hide the label. A non-null type sets tvType back
-                        // to VISIBLE first, so a reused holder shows it again for a known type.
+                        // Unknown type strings hide the label and are logged, since the row alone
+                        // doesn't tell them from a package without a type. A non-null type sets
+                        // tvType back to VISIBLE first, so a reused holder shows it again for a
+                        // known type.
+                        logUnknownType(item)
                         itemBinding.tvType.visibility = View.GONE
                     }
                 }
